Requests that a peer never answers stay outstanding until someone notices that they are too old, and the class gives no help with that. Callers copy every entry, look up each timestamp one call at a time, and remove stale pairs one by one. Another thread can slip in between those calls, and a pair that has no timestamp makes the age arithmetic fail. The class should be able to drop every request older than a timeout in one atomic step and report which requests it dropped. It should also be able to answer age questions safely.

The class keeps two structures in step: a HashMultimap from peer to chunk request, and a side map from a ChunkRequestWithPeer pair to a millisecond timestamp. put stamps a pair, remove, removeAll and clear take it out of both, and getTimestamp reads the stamp back. That is the full extent of what it offers about time. It records when a request was made, but it has no notion of a request being too old.

Timeouts are clearly part of this class's job, though. The sender plugin copies entries() into a HashSet and subtracts getTimestamp for each entry from System.currentTimeMillis(). It compares the result against a request timeout with a strict greater-than and calls remove for each pair that is too old. Every one of those calls takes and releases the lock separately. Between the timestamp check and the remove, another thread can put the same pair again, which overwrites its timestamp. The sweep would then drop a request that has just been refreshed. The check and the removal belong under one lock, and only the class itself can hold it across both.

There is a second hazard in that pattern. getTimestamp returns a Long, and the caller unboxes it straight into a subtraction. The class comment admits that the collection methods return Guava's live views. Anyone who removes through get(peer) or entries() therefore bypasses the timestamp bookkeeping. The result can be a pair in the multimap with no stamp, which makes the caller's subtraction throw, or a stamp with no pair, which lingers in the side map forever. A sweep inside the class can deal with both cases instead of tripping over them.

I want a removeExpired that takes a timeout and an explicit current time, plus an overload that supplies System.currentTimeMillis(). The explicit time makes the behaviour testable without sleeping, and it lets a caller use one consistent clock reading across several calls. The method returns a fresh HashMultimap of the removed pairs rather than a set of entries. That matches the peer-to-requests shape the rest of the class uses, so callers can react per peer, for example by putting the requests back into their pool of possible requests.

For the comparison I keep the callers' strict inequality: a pair is expired when now minus its timestamp is greater than the timeout. With timeoutMillis 4000 and now 6000, a pair stamped at 1000 has age 5000 and is removed. A pair stamped at 2000 has age exactly 4000 and stays. A pair stamped at 5000 has age 1000 and stays. Today none of this happens inside the class. All three pairs remain until a caller runs its own loop, and that loop gives the same answers only if no put lands in between.

I build the sweep by iterating the timestamp map itself with an explicit Iterator, which means adding the java.util.Iterator import. For each stamp older than the timeout, I remove it through the iterator. If requests.remove(peer, request) reports that the multimap really held the pair, I record it in the result. This handles orphan stamps for free: they are dropped once they age past the timeout, but they never appear in the result, because the multimap no longer held them. The nested class's private fields are reachable from the outer class, so ChunkRequestWithPeer needs no accessors.

Pairs in the multimap with no stamp at all need a decision. Their age cannot be known, so no timeout will ever catch them, and they would occupy a peer's request quota forever. I treat them as expired. After the first loop, every remaining pair either has a stamp younger than the timeout or has none. So a second pass over requests.entries() with its iterator removes exactly the unstamped ones. I read the key and value before calling remove on the iterator, so the result does not depend on how Guava builds its entry objects.

I considered walking a copy of requests.entries() and calling the existing remove for each expired pair, which is what callers do today. That would copy the whole multimap on every sweep and would look up each stamp twice. Iterating the side map also gives the orphan cleanup, which the copy-and-remove approach cannot do because it never sees orphans.

The sweep alone answers "drop what is old". Callers also ask per-pair questions, such as whether one request has timed out. For that I add isExpired(peer, request, timeoutMillis, now). It returns false when the pair is not held and true when the pair is held without a stamp. Otherwise it applies the same strict comparison. It never unboxes a missing Long, so the null problem in the current caller pattern cannot occur. A private helper holds the comparison so that isExpired and the sweep cannot disagree about the boundary.

I also add getOldestTimestamp, in a per-peer version and an overall version. Each returns the smallest stamp among pairs the multimap actually holds, or null if none is stamped. Adding the timeout to that value tells a scheduler when the next stamped request can expire, so it does not have to poll. In the per-peer version, requests.get on an unknown peer yields an empty view, so the result is null. Both iterate live views, but only under the lock and without modifying anything, which is safe.

Because re-putting an existing pair overwrites its stamp, a second put restarts that pair's timeout. This already follows from the code, but it now matters for expiry, so the put documentation should say so. The class comment also needs updating. It lists the methods that keep both structures in step, and removeExpired belongs on that list. It also says the collection methods hand out live views, which is no longer true of every method: removeExpired returns a new multimap that callers can keep and modify freely.

Nothing existing changes behaviour. put, remove, removeAll, clear, get, entries and getTimestamp keep their signatures and results, so the sender, updater and receiver plugins still compile and behave as they do today. Callers can move to removeExpired at their own pace. Timestamps set in the future through the three-argument put give a negative age and are never expired, which seems right for a stamp a caller chose deliberately.

A test should pin down several things. Using the three-argument put with fixed stamps, the boundary case where age equals the timeout must not expire. The returned multimap must group removed pairs by peer and must be empty when nothing is old. After the sweep, getTimestamp for a removed pair must return null. A pair whose stamp was refreshed by a second put must survive a sweep that would have caught its first stamp. A pair removed through the live get(peer) view, leaving an orphan stamp, must not appear in the result, and its stamp must be gone after a sweep past the timeout. isExpired must return false for an unknown pair. getOldestTimestamp must return null for a peer without requests.

@@ -1,9 +1,11 @@
 /*
  * Records which chunk requests have been made of which peer, and when each was made. A
  * HashMultimap holds at most one copy of each peer–request pair, and a side map keyed by the same
- * pair holds a millisecond timestamp; put, remove, removeAll and clear update both. Every public
- * method synchronizes on the instance, but the methods that return collections hand out Guava's
- * live views, so callers copy them before iterating while modifying.
+ * pair holds a millisecond timestamp; put, remove, removeAll, removeExpired and clear update both.
+ * removeExpired drops every pair older than a timeout in one synchronized step, so callers need
+ * not copy the entries and check each timestamp themselves. Every public method synchronizes on
+ * the instance, but the accessors that return collections hand out Guava's live views, so callers
+ * copy them before iterating while modifying; removeExpired returns a new multimap of its own.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Stamps the current time. Putting a pair that already exists returns false and leaves the
-	 * multimap unchanged, but still overwrites that pair's timestamp.
+	 * multimap unchanged, but still overwrites that pair's timestamp, so putting a pair again
+	 * restarts its timeout for removeExpired and isExpired.
 	 */
 	public synchronized boolean put(Peer key, ChunkRequest value) {
 		timestamps.put(new ChunkRequestWithPeer(value, key), System.currentTimeMillis());
@@ -106,6 +110,49 @@
 	}
 
 	/**
+	 * Tells whether a held pair is older than timeoutMillis at the given time, using the same
+	 * strict comparison as removeExpired. A pair that is not held is never expired; a held pair
+	 * with no recorded timestamp always is.
+	 */
+	public synchronized boolean isExpired(Peer peer, ChunkRequest request, long timeoutMillis, long now) {
+		if (!requests.containsEntry(peer, request)) {
+			return false;
+		}
+		return ageExceeds(timestamps.get(new ChunkRequestWithPeer(request, peer)), timeoutMillis, now);
+	}
+
+	/**
+	 * Returns the earliest timestamp among the requests made of the given peer, or null if the
+	 * peer has no request with a recorded timestamp.
+	 */
+	public synchronized Long getOldestTimestamp(Peer peer) {
+		Long oldest = null;
+		for (ChunkRequest request : requests.get(peer)) {
+			Long timestamp = timestamps.get(new ChunkRequestWithPeer(request, peer));
+			if (timestamp != null && (oldest == null || timestamp < oldest)) {
+				oldest = timestamp;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the earliest timestamp among all held requests, or null if none has a recorded
+	 * timestamp. Adding the timeout to it gives the earliest moment at which a timestamped
+	 * request can expire.
+	 */
+	public synchronized Long getOldestTimestamp() {
+		Long oldest = null;
+		for (Map.Entry<Peer, ChunkRequest> entry : requests.entries()) {
+			Long timestamp = timestamps.get(new ChunkRequestWithPeer(entry.getValue(), entry.getKey()));
+			if (timestamp != null && (oldest == null || timestamp < oldest)) {
+				oldest = timestamp;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Works from a copy of the peer's live set so that removals do not disturb iteration; the
 	 * result holds only requests actually removed, and is empty for a peer with none.
 	 */
@@ -120,6 +167,53 @@
 			timestamps.remove(new ChunkRequestWithPeer(request, (Peer)key));
 		}
 		return removedSet;
+	}
+
+	/**
+	 * Removes every request made more than timeoutMillis before the current time, together with
+	 * its timestamp, and returns the removed pairs grouped by peer.
+	 */
+	public synchronized SetMultimap<Peer, ChunkRequest> removeExpired(long timeoutMillis) {
+		return removeExpired(timeoutMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every request whose age at the given time is strictly greater than timeoutMillis,
+	 * together with its timestamp, and returns a new multimap of the removed pairs, empty when
+	 * nothing has expired. A held pair with no recorded timestamp has no known age and is removed
+	 * as expired; timestamps left over for pairs no longer held are dropped once they are older
+	 * than the timeout, but are not reported.
+	 */
+	public synchronized SetMultimap<Peer, ChunkRequest> removeExpired(long timeoutMillis, long now) {
+		SetMultimap<Peer, ChunkRequest> expired = HashMultimap.create();
+		
+		Iterator<Map.Entry<ChunkRequestWithPeer, Long>> stamped = timestamps.entrySet().iterator();
+		while (stamped.hasNext()) {
+			Map.Entry<ChunkRequestWithPeer, Long> entry = stamped.next();
+			if (ageExceeds(entry.getValue(), timeoutMillis, now)) {
+				ChunkRequestWithPeer pair = entry.getKey();
+				stamped.remove();
+				if (requests.remove(pair.peer, pair.request)) {
+					expired.put(pair.peer, pair.request);
+				}
+			}
+		}
+		
+		Iterator<Map.Entry<Peer, ChunkRequest>> unstamped = requests.entries().iterator();
+		while (unstamped.hasNext()) {
+			Map.Entry<Peer, ChunkRequest> entry = unstamped.next();
+			Peer peer = entry.getKey();
+			ChunkRequest request = entry.getValue();
+			if (!timestamps.containsKey(new ChunkRequestWithPeer(request, peer))) {
+				unstamped.remove();
+				expired.put(peer, request);
+			}
+		}
+		return expired;
+	}
+
+	private static boolean ageExceeds(Long timestamp, long timeoutMillis, long now) {
+		return timestamp == null || now - timestamp > timeoutMillis;
 	}
 
 	public synchronized Set<Map.Entry<Peer, ChunkRequest>> entries() {
